Calling disconnect on the TCP client does not reliably stop it. If a connect attempt or a retry is still pending, the client opens the connection again. It can then start new reader and sender threads and report STATE_CONNECTED, even though the screen asked to close. A deliberate disconnect should cancel all pending retries until the next connect request.

Today the public disconnect and the internal cleanup are the same method. The public connect calls disconnect before each fresh attempt. reconnect also calls it before every retry. So the client cannot tell a close that a caller asked for from one it does itself on the way to retrying. reconnect then sleeps one second and checks only reconnetCount, bOneIP and bOnePort before calling connect again. Nothing that a caller does in between can stop it.

Take a screen that calls disconnect while the client is in the middle of its retries. Say reconnetCount is 2 and the thread is in the one-second sleep. When it wakes, 2 < RECONNECT_TRIES, bOneIP is still set and bOnePort is non-zero, so it opens a new channel and tries again. It can go up to the fifth retry. If one succeeds, it starts a ResponseReader and a CommandSender and sends STATE_CONNECTED to whatever listener is still stored. A disconnect during the blocking socket connect is not much better. Closing the channel makes that call throw, probably an asynchronous-close or closed-channel exception. The catch-all in the connect task sends that to reconnect, so the close itself triggers a retry.

The fix is to record the caller's intent. A volatile flag is set by the public disconnect and cleared at the start of the public connect. The channel-closing body moves into a private synchronized closeChannel, and the public connect and reconnect use that instead, so their own cleanup no longer counts as a stop. disconnect keeps its name and stays public and synchronized, so existing callers compile and behave as before. They now also cancel retries. reconnect checks the flag twice: once before sleeping, to avoid blocking a thread for nothing, and once after the sleep, because that is where a close most often lands. In both cases it resets reconnetCount to 0 so the next connect gets all its retries, and then returns.

I considered checking isConnected or comparing channels instead of adding a flag. But a closed channel looks the same whether the peer dropped it, the staleness check closed it, or the user asked for it, so the state needs its own field. I also considered sending STATE_DISCONNECTED to the stored ConnectedListener on a cancelled retry. A screen that has just disconnected probably does not want a failure callback, and the next public connect replaces the listener anyway, so a cancel stays silent. Clearing the flag in the public connect happens before the isConnected branch, so a connect issued while a retry is asleep lets that retry go ahead. That is what the new request wants.

One narrow window remains. A disconnect that arrives between the second check and the call to connect still starts one attempt. Closing it fully would need a lock around the whole retry step. A test should show that a disconnect during the sleep leaves socketChannel null, reconnetCount at 0 and no STATE_CONNECTED callback. It should also show that a connect after that retries the full five times again.

@@ -91,11 +91,13 @@
     public void connect(String ip, int port, String extenderId, ConnectedListener listener) {
         connectedListener = listener;
         this.extenderId = extenderId;
+        // A new request lifts any earlier stop, so retries are allowed again for this attempt.
+        stopRequested = false;
 
         if (!isConnected()) {
             if (connectionThread == null || !connectionThread.isAlive()) {
                 Loggers.error("connectionThread = dead");
-                disconnect();
+                closeChannel();
                 connect(ip, port);
             }
         } else {
@@ -168,15 +170,26 @@
      * Runs on whichever thread detected the failure, so the one-second sleep blocks that thread.
      * Below the limit it starts another attempt with the remembered address and counts it. At the
      * limit it clears the attempt thread and the counter, tells any waiting ConnectedListener
-     * STATE_DISCONNECTED on the UI thread, and starts the UDP lookup.
+     * STATE_DISCONNECTED on the UI thread, and starts the UDP lookup. After disconnect has been
+     * called it stops, before or after the sleep, resets the counter and reports nothing.
      */
     private void reconnect() {
         Loggers.error("Socket reconnect" + reconnetCount);
-        disconnect();
+        if (stopRequested) {
+            reconnetCount = 0;
+            return;
+        }
+        closeChannel();
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // The caller may have disconnected during the sleep; a deliberate close ends the retries.
+        if (stopRequested) {
+            Loggers.error("Socket reconnect cancelled");
+            reconnetCount = 0;
+            return;
         }
         if (reconnetCount < RECONNECT_TRIES && bOneIP != null && bOnePort != 0) {
             connect(bOneIP, bOnePort);
@@ -218,10 +231,25 @@
     }
 
     /**
+     * Set by disconnect and cleared by the public connect; while set, reconnect starts no further
+     * attempts, so a deliberate close is not undone by a pending retry.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Closes the channel on behalf of the caller and cancels any retries still pending; a later
+     * call to the public connect allows them again.
+     */
+    public synchronized void disconnect() {
+        stopRequested = true;
+        closeChannel();
+    }
+
+    /**
      * Synchronized on the client, the same monitor CommandSender.send holds, so a close cannot
      * interleave with a write in progress; the field is nulled only if close succeeds.
      */
-    public synchronized void disconnect() {
+    private synchronized void closeChannel() {
         if (socketChannel != null) {
             try {
                 socketChannel.close();
